The home screen adapter takes its seller list and comment list once, in the constructor, and gives no way to change them afterwards. A list that starts as null stays empty for good, a refresh cannot hand over a new list, and loading another page means the caller has to mutate its own list behind the adapter and remember to refresh the view. The adapter should support replacing, extending and clearing the data of each mode. The view should refresh by itself when the mode on screen changes, and be left alone when only the hidden mode's data changes.

Today the adapter holds two lists, `commentList` and `recommendList`, both assigned once in the constructor and never written again. The class comment states this outright: both lists come from the constructor by reference and are never replaced. Every read goes through `currentType`. `getCount` returns the size of the list for that mode, or zero when the list is null, and the two bind methods read `recommendList.get(position)` or `commentList.get(position)` for the same mode.

That design works for a screen that loads everything before it builds the adapter. It is awkward for a home screen that fetches sellers and comments separately and probably pages through them. There are only two ways to get new data in. The caller can keep its own reference to the exact list it passed and mutate it, then call `notifyDataSetChanged` itself. Or the caller can throw the adapter away and build a new one. If the caller passed null for one of the lists, the first way is closed too, because there is no list to mutate. With `commentList` null, comment mode reports a count of 0 for the life of the adapter.

I want the adapter to own this job for each mode. Three operations cover it. The first replaces a list outright, for a pull to refresh or a first load that finishes after the adapter exists. The second appends a page after the current rows, for scrolling to the end. The third empties one mode. Each operation should trigger `notifyDataSetChanged`, but only when the changed mode is the one on screen. Refreshing the list for data it isn't showing would redo every visible row for nothing.

What "on screen" means has to match the rest of the class exactly. `getCount`, `getItem` and `getView` all treat `TYPE_COMMENT` as comments and every other value as recommend. So a small helper compares `type == TYPE_COMMENT` with `currentType == TYPE_COMMENT`. Any value other than `TYPE_COMMENT` then counts as recommend on both sides. If `currentType` were set to 5, a change to the seller list would still refresh, because 5 shows sellers. That is what a plain `currentType == type` test would get wrong.

I keep the by-reference behaviour the constructor already has. Replacing a list stores the given reference, not a copy. Appending calls `addAll` on the list that is already held, so a caller that shares that list sees the new items too. Copying would be safer in isolation, but it would quietly change what existing callers get. Today a caller that mutates its own list and notifies does see the change, and that has to keep working. When no list is held yet, appending starts a fresh `ArrayList` in its place. That is the one case where the adapter creates its own storage. An unmodifiable list handed in earlier will make `addAll` throw `UnsupportedOperationException`, and I say so in the doc comment rather than swallow it.

The append methods take `Collection<? extends Seller>` and `Collection<? extends SellerComment>`. A page parsed as a subtype list, or as some other collection, can then be passed without conversion. A null or empty page returns early with no notify, so an empty last page from the server does not cause a pointless redraw. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import.

Clearing empties the held list in place, for the same sharing reason. A null list stays null, since there is nothing to empty and allocating one just to leave it empty gains nothing. Clear follows the same mapping as the rest of the class: `TYPE_COMMENT` clears comments and anything else clears sellers. After clearing, the refresh rule applies as for the other operations.

Callers that page also need to know how many rows a mode holds even while the other mode is showing, for example to work out the next page offset for comments while sellers are on screen. `getCount` only answers for the current mode. I move its switch into a public `getCountOf(int type)` and have `getCount` return `getCountOf(currentType)`. The null handling and the comment about a null `commentList` move with it unchanged, so `getCount` returns the same numbers as before. I use a new name rather than an overload of `getCount`, so it can't be mistaken for the `BaseAdapter` method. I also add plain getters for the two held lists. They return the reference, possibly null, so a caller that let the adapter create the list on first append can still reach it.

`setCurrentType` keeps its current behaviour: it only stores the mode and does not notify. Callers may already switch the mode and then call `notifyDataSetChanged` themselves, and a second refresh would be harmless but wasteful. Its doc comment now contrasts it with the data methods, so nobody assumes it refreshes like they do. The class comment and the field comment about null lists both need updating. The first would become false, since the lists can now be replaced. The second should mention that appending to a null list starts a new one.

The bind paths need no change. They read the current field at bind time, so a replaced list is picked up on the next `getView`. The view holders and the tag check don't depend on where the data came from.

Two examples. Say the adapter is built in recommend mode with a seller list of 10 and `commentList` null. Today `getCount` is 10, and switching to comment mode makes it 0 for good. Under the new code, `appendComments` with a page of 5 while sellers are showing creates a list of 5 and does not notify. `getCountOf(TYPE_COMMENT)` returns 5, `getCount` still returns 10, and after the caller switches mode and notifies, `getCount` is 5. Now say sellers are showing and `appendRecommends` gets a further page of 10. The held list grows to 20, the adapter notifies, and `getCount` returns 20. If the constructor was given that list by the caller, the caller's list holds 20 as well.

Replacing with null is allowed. `setRecommendList(null)` while sellers are showing notifies, and `getCount` drops to 0. No rows are asked for, so the bind path never reads the null list, just as with a null list from the constructor.

A test should check that a change to the mode not on screen doesn't notify and one to the mode on screen does, using a registered `DataSetObserver`. It should check the non-constant `currentType` case, and that appending to a null list creates one. Appending null or an empty collection should leave the count unchanged with no notification. A shared list should show the appended items through the caller's reference. `getCount` should still match `getCountOf(currentType)` in both modes.

@@ -3,7 +3,9 @@
  * getCount, getItem and getView all switch on that field, and any value other than TYPE_COMMENT
  * falls to the recommend branch. Each row type has its own layout and holder class, stored in the
  * view tag, so a recycled view is reused only when its tag matches the current type. Both lists
- * come from the constructor by reference and are never replaced.
+ * start as the ones passed to the constructor, held by reference. Each can later be replaced,
+ * extended with another page or cleared, and the rows refresh at once when the changed list is the
+ * one on screen.
  */
 package com.norlerel.dbt.adapter;
 
@@ -25,11 +27,14 @@
 import com.norlerel.dbt.utils.ViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeSellerListAdapter extends BaseAdapter {
 	/**
-	 * Either list may be null. getCount then reports zero, so no rows are asked for.
+	 * Either list may be null. getCount then reports zero, so no rows are asked for. Appending a
+	 * page to a null list starts a new ArrayList in its place.
 	 */
 	private List<SellerComment> commentList;
 	private List<Seller> recommendList;
@@ -54,9 +59,35 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Replaces the seller list, keeping the given reference as the constructor does. Null is
+	 * allowed and shows no rows. The rows refresh at once if sellers are showing.
+	 */
+	public void setRecommendList(List<Seller> recommendList) {
+		this.recommendList = recommendList;
+		notifyIfShowing(TYPE_RECOMMEND);
+	}
+
+	/**
+	 * Replaces the comment list, keeping the given reference as the constructor does. Null is
+	 * allowed and shows no rows. The rows refresh at once if comments are showing.
+	 */
+	public void setCommentList(List<SellerComment> commentList) {
+		this.commentList = commentList;
+		notifyIfShowing(TYPE_COMMENT);
+	}
+
 	@Override
 	public int getCount() {
-		switch (currentType) {
+		return getCountOf(currentType);
+	}
+
+	/**
+	 * Row count of the given mode, whichever mode is showing. Values other than TYPE_COMMENT count
+	 * the seller list, as getCount does for currentType.
+	 */
+	public int getCountOf(int type) {
+		switch (type) {
 		case TYPE_COMMENT:
 			// For example, with commentList null in comment mode, the count is 0 even if
 			// recommendList has items.
@@ -82,6 +113,37 @@
 	public long getItemId(int position) {
 		// Row ids are positions only.
 		return position;
+	}
+
+	/**
+	 * Adds a page of sellers after the current ones, for example when the user scrolls to the end.
+	 * A null or empty page changes nothing. If no seller list is held yet, a new one is started;
+	 * otherwise the held list itself is extended, so a caller sharing that reference sees the new
+	 * items too, and an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void appendRecommends(Collection<? extends Seller> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (recommendList == null) {
+			recommendList = new ArrayList<Seller>();
+		}
+		recommendList.addAll(page);
+		notifyIfShowing(TYPE_RECOMMEND);
+	}
+
+	/**
+	 * Adds a page of comments after the current ones, with the same rules as appendRecommends.
+	 */
+	public void appendComments(Collection<? extends SellerComment> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<SellerComment>();
+		}
+		commentList.addAll(page);
+		notifyIfShowing(TYPE_COMMENT);
 	}
 
 	@Override
@@ -188,8 +250,30 @@
 	}
 
 	/**
-	 * Only stores the mode. The rows change on the next getView pass, for example after
-	 * notifyDataSetChanged.
+	 * Empties the list of the given mode in place, so a caller sharing that list sees it emptied
+	 * too. A null list stays null. Values other than TYPE_COMMENT clear the seller list. The rows
+	 * refresh at once if the cleared mode is showing.
+	 */
+	public void clear(int type) {
+		switch (type) {
+		case TYPE_COMMENT:
+			if (commentList != null) {
+				commentList.clear();
+			}
+			break;
+		case TYPE_RECOMMEND:
+		default:
+			if (recommendList != null) {
+				recommendList.clear();
+			}
+			break;
+		}
+		notifyIfShowing(type);
+	}
+
+	/**
+	 * Only stores the mode. Unlike the list methods, it does not refresh by itself: the rows change
+	 * on the next getView pass, for example after notifyDataSetChanged.
 	 */
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
@@ -197,6 +281,34 @@
 
 	public int getCurrentType() {
 		return currentType;
+	}
+
+	/**
+	 * The seller list now held, possibly null. This is the same reference, not a copy.
+	 */
+	public List<Seller> getRecommendList() {
+		return recommendList;
+	}
+
+	/**
+	 * The comment list now held, possibly null. This is the same reference, not a copy.
+	 */
+	public List<SellerComment> getCommentList() {
+		return commentList;
+	}
+
+	/**
+	 * Whether the given mode is the one on screen. Values other than TYPE_COMMENT mean recommend on
+	 * both sides, matching the switches in getCount, getItem and getView.
+	 */
+	private boolean isShowing(int type) {
+		return (type == TYPE_COMMENT) == (currentType == TYPE_COMMENT);
+	}
+
+	private void notifyIfShowing(int type) {
+		if (isShowing(type)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
